On API 26 and above, a picture notification downloads its image twice: once for the large icon and once more for the expanded picture. Both downloads are blocking network reads made while the notification is being posted. The image loader also decodes the bundled logo on every call, even when that bitmap is thrown away straight after. Posting a notification should fetch the image at most once and decode the logo only when it is really needed as a fallback. What each notification shows, and which errors reach the caller, should stay as they are.

Every notification here goes through LargeIcon when it wants a picture. That method opens the URL and reads from it on the calling thread. On the API 26+ branches of Notification_normal, Notification_bm and Notification1, the builder calls LargeIcon(imgurl) for setLargeIcon. When btn_status is not "bt", the same chain then calls bigimg1(…, imgurl), and bigimg1 calls LargeIcon(imgurl) a second time for bigPicture. The comment in Notification_normal already says so: the image is fetched twice per notification. The same URL, with the same result expected, is read over the network twice in a row, and the device decodes two full bitmaps just to build one notification.

LargeIcon also does needless work on its own. It starts by decoding the logo resource, "so every path below returns a bitmap", but no path keeps that bitmap. The successful download overwrites it. A null decode result replaces it with getlogo1(). The IOException handler and the short-URL else branch each decode the logo again. So every call pays for one resource decode that is never used. On a fallback path it pays for two.

Here are two cases. First, a picture notification on API 26+ with btn_status not "bt" and a working image address. Today that means two network reads and two stream decodes, plus two wasted logo decodes. With the change there is one network read, one stream decode and no logo decode. Second, an imgurl of "" in the same branch. Its length is 0, which is not greater than 5, so each LargeIcon call today decodes the logo twice: once up front and once in the else branch. Two calls give four logo decodes. After the change, the single call decodes the logo once through getlogo1(). With "bt" on API 26+ there is only one LargeIcon call today, so the only saving there is the wasted up-front decode.

To fix the double download I fetch the picture once per API 26+ branch into a local Bitmap. The builder then uses that same bitmap for setLargeIcon on both sides of the ternary, and for the big-picture style in the non-"bt" case. bigimg1 needs a form that accepts a bitmap, so I add a bigimg1 overload that takes a Bitmap and keeps the existing body. The existing String overload becomes a one-line delegate that calls LargeIcon itself. I keep the String form because it is public and may have callers elsewhere. Its behaviour for them does not change. Overload resolution is not a concern, because the Bitmap calls pass a variable typed Bitmap, and no one passes a bare null.

The code suggests a few other approaches. I could cache the downloaded bitmap across calls by URL in a field. That adds memory that is held for as long as the helper lives, and invalidation questions, for a class that is created fresh per received notification. The waste I can see is all inside a single post, so one local variable removes it without any new state. I could also pass the bitmap into the pre-26 bigimg, but on those branches the large icon is getlogo1() and bigimg is the only download. Nothing is duplicated there, and its comment remains accurate.

Ordering of failures matters most in Notification_normal, which has no try/catch. Today a null btn_status throws a NullPointerException at equals before anything is downloaded. If I simply hoisted LargeIcon(imgurl) above the ternary, a null status would first cost a network read and then throw. So I evaluate btn_status.equals("bt") into a boolean before the fetch, and the ternary tests that boolean. The same exception still reaches the caller at the same point, before any network work. A null imgurl still throws a NullPointerException at imgurl.length(). It now happens slightly earlier than resultPendingIntent, but it is the same exception type, and it escapes the method exactly as before.

In Notification_bm and Notification1 everything sits inside a catch-all that prints the stack trace and posts nothing, so callers see no difference in errors. I still read the status first there, to keep the three methods consistent. One subtle case is Notification1's picture branch with a null btn_txt. Uri.parse inside resultPendingIntent1 used to fail before any download. Now the download happens first and the same exception is caught afterwards. That costs one read on a path that was going to fail anyway, and it changes nothing the user sees.

For LargeIcon I restructure the method so the logo is decoded only on the way out, when no downloaded bitmap is available. If the URL is longer than 5 characters, it tries the download. A non-null decoded stream is returned directly. Every other outcome falls through to a single return getlogo1(): a null decode result, an IOException including MalformedURLException, or a short URL. getlogo1() is exactly BitmapFactory.decodeResource(getResources(), getlogo()), the same call the old fallbacks made inline, so the fallback bitmap is identical.

I check the remaining edge paths of LargeIcon. If in.close() throws after a good decode, the old code replaced the bitmap with the logo in the catch. In the new shape the return comes after close, so a throwing close lands in the catch and falls through to getlogo1(). The result is the same. A ClassCastException from getContent still escapes uncaught, as the existing comment says. The only difference is that the old code had already decoded a logo before throwing, and the new code has not.

The notification content stays exactly the same: titles, texts, styles, group keys, intents and priority. The large icon and the big picture are now the same Bitmap instance rather than two equal decodes of the same bytes. The framework parcels each into the notification, so sharing the instance is harmless. The builders do not mutate bitmaps.

Notification_custom already calls LargeIcon at most once, inside the double-brace expanded view, so it gains only from the cheaper LargeIcon. Its two branches do not fetch twice, so I leave their structure alone.

Comments need attention too. The Notification_normal comment about fetching twice becomes false, so I rewrite it. The new comment says the status is read first, then the picture is fetched once and reused, and it keeps the remark about the group key turning a null title into "null". bigimg1's doc gains a sentence pointing to the Bitmap form. The comment in LargeIcon that says to start from the logo goes away with the eager decode. The blocking-read and exception comments stay where they still apply.

A test should pin down that a non-"bt" post on API 26+ ends up with one bitmap used for both the large icon and the big picture. Under Robolectric, an unreachable or short imgurl exercises the fallback, and the posted notification's large icon and picture extra should both be present and equal to the logo. Another test should check that a null btn_status still makes Notification_normal throw a NullPointerException. The existing convert_str cases are unaffected.

The public signatures used elsewhere stay exactly as they are. NotificationReceiver's calls to Notification_bm, Notification1, Notification_custom and Notification_normal pass the same eight arguments, so they compile and behave as today, minus the redundant network and decode work.

@@ -93,17 +93,19 @@
             notificationChannel.setShowBadge(true);
             notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
 
-            // On this branch LargeIcon(imgurl) runs for the large icon and, in the picture case,
-            // again inside bigimg1, so the image is fetched twice per notification. The group key
-            // bm_title + "" groups notifications sharing a title and turns a null title into
-            // "null".
-            Notification.Builder nn = (btn_status.equals("bt")) ? new Notification.Builder(context, PRIMARY_CHANNEL)
+            // The status is read first so a null btn_status still fails before any download. The
+            // picture is then fetched once and serves as the large icon and, in the picture case,
+            // as the expanded image too. The group key bm_title + "" groups notifications sharing
+            // a title and turns a null title into "null".
+            boolean bigText = btn_status.equals("bt");
+            Bitmap picture = LargeIcon(imgurl);
+            Notification.Builder nn = bigText ? new Notification.Builder(context, PRIMARY_CHANNEL)
                     .setContentTitle(bm_title)
                     .setContentText(str_contact)
                     .setContentIntent(resultPendingIntent(bm_title, str_contact, nid, act))
                     .setSmallIcon(getSmallIcon())
                     .setColor(Color.parseColor("#6460AA"))
-                    .setLargeIcon(LargeIcon(imgurl))
+                    .setLargeIcon(picture)
                     .setGroup(bm_title + "")
                     .setStyle(bigtext1(bm_title, "ஆத்திசூடி ", str_contact))
                     .setAutoCancel(true)
@@ -113,9 +115,9 @@
                     .setContentIntent(resultPendingIntent(bm_title, str_contact, nid, act))
                     .setSmallIcon(getSmallIcon())
                     .setColor(Color.parseColor("#6460AA"))
-                    .setLargeIcon(LargeIcon(imgurl))
+                    .setLargeIcon(picture)
                     .setGroup(bm_title + "")
-                    .setStyle(bigimg1(bm_title, "ஆத்திசூடி ", imgurl))
+                    .setStyle(bigimg1(bm_title, "ஆத்திசூடி ", picture))
                     .setAutoCancel(true);
             // This overload builds the notification and then posts it. Posting again with the same
             // nid replaces the earlier notification.
@@ -175,14 +177,16 @@
                 notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
 
                 // The tap intent receives btn_txt as its "title" extra and str_contact as
-                // "message", not bm_title.
-                Notification.Builder nn = (btn_status.equals("bt")) ? new Notification.Builder(context, PRIMARY_CHANNEL)
+                // "message", not bm_title. The picture is fetched once for both icon and style.
+                boolean bigText = btn_status.equals("bt");
+                Bitmap picture = LargeIcon(imgurl);
+                Notification.Builder nn = bigText ? new Notification.Builder(context, PRIMARY_CHANNEL)
                         .setContentTitle("ஆத்திசூடி ")
                         .setContentText("")
                         .setContentIntent(resultPendingIntent(btn_txt, str_contact, nid, act))
                         .setSmallIcon(getSmallIcon())
                         .setColor(Color.parseColor("#6460AA"))
-                        .setLargeIcon(LargeIcon(imgurl))
+                        .setLargeIcon(picture)
                         .setGroup(bm_title + "")
                         .setStyle(bigtext1("ஆத்திசூடி ", "ஆத்திசூடி ", btn_txt))
                         .setAutoCancel(true)
@@ -192,9 +196,9 @@
                         .setContentIntent(resultPendingIntent(btn_txt, str_contact, nid, act))
                         .setSmallIcon(getSmallIcon())
                         .setColor(Color.parseColor("#6460AA"))
-                        .setLargeIcon(LargeIcon(imgurl))
-                        .setGroup(bm_title + "")
-                        .setStyle(bigimg1("ஆத்திசூடி ", btn_txt, imgurl))
+                        .setLargeIcon(picture)
+                        .setGroup(bm_title + "")
+                        .setStyle(bigimg1("ஆத்திசூடி ", btn_txt, picture))
                         .setAutoCancel(true);
 
                 notify(nid, nn);
@@ -249,13 +253,16 @@
                 notificationChannel.setLightColor(Color.GREEN);
                 notificationChannel.setShowBadge(true);
                 notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
-                Notification.Builder nn = (btn_status.equals("bt")) ? new Notification.Builder(context, PRIMARY_CHANNEL)
+                // One fetch serves both the large icon and, in the picture case, the style.
+                boolean bigText = btn_status.equals("bt");
+                Bitmap picture = LargeIcon(imgurl);
+                Notification.Builder nn = bigText ? new Notification.Builder(context, PRIMARY_CHANNEL)
                         .setContentTitle(bm_title)
                         .setContentText("")
                         .setContentIntent(resultPendingIntent(btn_txt, str_contact, nid, act))
                         .setSmallIcon(getSmallIcon())
                         .setColor(Color.parseColor("#6460AA"))
-                        .setLargeIcon(LargeIcon(imgurl))
+                        .setLargeIcon(picture)
                         .setGroup(bm_title + "")
                         .setStyle(bigtext1(bm_title, "ஆத்திசூடி ", ""))
                         .setAutoCancel(true)
@@ -265,9 +272,9 @@
                         .setContentIntent(resultPendingIntent1(btn_txt))
                         .setSmallIcon(getSmallIcon())
                         .setColor(Color.parseColor("#6460AA"))
-                        .setLargeIcon(LargeIcon(imgurl))
-                        .setGroup(bm_title + "")
-                        .setStyle(bigimg1(bm_title, "ஆத்திசூடி ", imgurl))
+                        .setLargeIcon(picture)
+                        .setGroup(bm_title + "")
+                        .setStyle(bigimg1(bm_title, "ஆத்திசூடி ", picture))
                         .setAutoCancel(true);
 
                 notify(nid, nn);
@@ -427,32 +434,28 @@
     // Downloads the image at the given URL, falling back to the app logo
     private Bitmap LargeIcon(String imgurl) {
 
-        // Start from the logo so every path below returns a bitmap.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), getlogo());
-
+        // The logo is decoded only when it is actually returned as the fallback, so a successful
+        // download costs no resource decode.
         if (imgurl.length() > 5) {
             try {
                 // This is a blocking network read on the calling thread. If the stream cannot be
                 // decoded, decodeStream returns null and the logo is used instead.
                 InputStream in = (InputStream) new URL(imgurl).getContent();
-                bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-                if (bitmap == null) {
-                    bitmap = getlogo1();
+                if (bitmap != null) {
+                    return bitmap;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // MalformedURLException is an IOException, so a badly formed address also falls
                 // back to the logo. Only IOException is caught; a runtime exception, such as a
                 // ClassCastException if getContent returns a non-stream, passes to the caller.
-                bitmap = BitmapFactory.decodeResource(this.getResources(), getlogo());
             }
-
-        } else {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), getlogo());
-        }
-
-        return bitmap;
+        }
+
+        // Short addresses, undecodable streams and failed reads all end here.
+        return getlogo1();
     }
 
     /**
@@ -510,12 +513,21 @@
 
     /**
      * Framework big-picture style for API 26+. Unlike bigimg it also sets the summary line.
+     * Downloads imgurl itself; callers that already hold the picture use the Bitmap form.
      */
     public Notification.BigPictureStyle bigimg1(String bm_title, String summary, String imgurl) {
+        return bigimg1(bm_title, summary, LargeIcon(imgurl));
+    }
+
+    /**
+     * Same style built from a picture already fetched, so one download can serve as both the
+     * large icon and the expanded image.
+     */
+    public Notification.BigPictureStyle bigimg1(String bm_title, String summary, Bitmap picture) {
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(bm_title);
         bigPictureStyle.setSummaryText(summary);
-        bigPictureStyle.bigPicture(LargeIcon(imgurl));
+        bigPictureStyle.bigPicture(picture);
         return bigPictureStyle;
     }
 
